Playlists can only grow today: tracks can be appended and read back, but there is no way to take a track out of a playlist or put it at a different place in the order. A caller that works around this by deleting rows itself leaves holes in the 0-upward numbering, which the append logic then builds on. Playlists need removal and reordering that keep entries numbered 0, 1, 2… with no gaps or duplicates, applied all-or-nothing. Callers also need a way to ask how many entries a playlist has, so they can validate positions.

Right now the class offers four operations: `create` inserts a playlist row, `addTracks` appends entries, `name` reads the name, and `trackIds` reads the track ids ordered by `position`. `addTracks` inside a transaction finds the next free slot with `COALESCE(MAX(position) + 1, 0)` and hands out consecutive positions from there. Nothing here ever deletes or renumbers an entry. So once a playlist exists, its order is fixed and it can only get longer.

The numbering is the problem. The header comment promises entries numbered from 0 upward, and the rest of the code treats `position` as the entry's index. If a caller deletes a row itself, say position 1 of three, the remaining positions are 0 and 2. `trackIds` still returns them in the right order, but `MAX + 1` then hands out 3, and any code that treats a position as an index breaks. Removal and moves therefore belong in this class, where the renumbering can happen inside the same transaction as the change itself.

I am adding three public methods. `removeAt(playlistId, position)` deletes the entry at a position and moves every later entry up by one. It returns false and changes nothing when there is no entry at that position, because `db.delete` reports zero rows. `moveTrack(playlistId, from, to)` moves one entry and shifts the entries between the two positions by one. `size(playlistId)` counts the entries with `DatabaseUtils.queryNumEntries`. `DatabaseUtils` is already imported for `name`, so no new import is needed. `moveTrack` throws `IndexOutOfBoundsException` when either position lies outside 0 to count − 1. A move to a non-existent slot is a caller bug, unlike removing something that may already be gone, and an exception there matches how this class already treats unknown ids in `name`.

The awkward part is the renumbering itself. A plain `UPDATE ... SET position = position - 1 WHERE position > ?` works only when nothing enforces uniqueness of `(playlist_id, position)`. The schema probably does enforce it, or may later, and I still have to check that. SQLite checks such a constraint row by row, so whether the plain form fails would depend on the order in which it visits the rows.

To avoid that, a private `shift` helper runs two statements. The first maps each position p in the range to −p − 2, which is always −2 or below and distinct from every other value. The second maps every position at or below −2 back to p + delta. At no moment do two rows share a position, whatever order SQLite uses. `moveTrack` parks the moving entry at −1 first. −1 lies outside both ranges `shift` touches, so the parked entry cannot be confused with the shifted rows. After the shift, the parked entry is written to `to`.

I considered a simpler approach: rewrite all positions from the ordered list of row ids, reading `trackIds` and reinserting. That costs a full rewrite of the playlist on every single change. It also needs the rows' ids, which this class never reads. Targeted range updates touch only the rows whose index really changes.

Here are two worked examples, with a playlist holding A at 0, B at 1 and C at 2. Today `removeAt` and `moveTrack` do not exist. Removing B by hand leaves A at 0 and C at 2, and a later `addTracks` puts the next track at 3. With `removeAt(id, 1)`, B is deleted and `shift` over positions 2 through `Integer.MAX_VALUE` by −1 moves C to 1. `trackIds` gives [A, C], and the next append lands at 2. With `moveTrack(id, 0, 2)` on the original playlist, A is parked at −1, positions 1 to 2 shift by −1 so that B is at 0 and C at 1, and A is written to 2. The order becomes [B, C, A].

Some edge cases. `from == to` passes the bounds check and commits without touching anything. A move on an empty playlist or an unknown id always throws, because the count is 0. `removeAt` on an unknown id returns false. The shift starts at `position + 1` widened to long, so it cannot overflow even at `Integer.MAX_VALUE`. Every write in the new methods runs inside `beginTransaction`/`endTransaction`. An early `return false` skips `setTransactionSuccessful`, but nothing was written before it. The bounds check in `moveTrack` relies on positions being contiguous, and that is exactly the property `addTracks` and the new methods maintain. The header comment needs to say all this, because it currently describes only appending.

Existing callers are unaffected: the import context only calls `create` and `addTracks`, and neither of those changes. Tests should check the following. Removing the first, middle and last entries leaves contiguous positions in order, and removing a missing position returns false and leaves the playlist unchanged. Forward and backward moves give the expected `trackIds`. Out-of-range `from` or `to` throws and leaves the order unchanged. A `(playlist_id, position)` unique index on the test table should not make any of these fail. Entries in other playlists are never touched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the playlists and playlist_entries tables through the database's open helper. A
- * playlist's entries are numbered by position from 0 upward. addTracks appends after the highest
- * position inside one transaction, and trackIds reads the ids back in position order.
+ * playlist's entries are numbered by position from 0 upward, with no gaps. addTracks appends after
+ * the highest position inside one transaction, and trackIds reads the ids back in position order.
+ * removeAt and moveTrack renumber the affected entries in the same transaction as the change, so
+ * the numbering stays contiguous.
  */
 package unnamed;
 
@@ -62,11 +64,38 @@
         }
     }
 
+    /**
+     * Removes the entry at the position and moves every later entry up by one, so positions stay
+     * numbered from 0 without gaps. Returns false, changing nothing, when there is no entry there.
+     */
+    public boolean removeAt(long playlistId, int position) {
+        SQLiteDatabase db = database.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("playlist_entries", "playlist_id = ? AND position = ?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(position)});
+            if (removed == 0) {
+                return false;
+            }
+            shift(db, playlistId, (long) position + 1, Integer.MAX_VALUE, -1);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The playlist's name. */
     public String name(long playlistId) {
         // stringForQuery throws when no playlist has this id.
         return DatabaseUtils.stringForQuery(database.openHelper.getReadableDatabase(),
                 "SELECT name FROM playlists WHERE id = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /** The number of entries in the playlist; 0 for an unknown id. */
+    public int size(long playlistId) {
+        return (int) DatabaseUtils.queryNumEntries(database.openHelper.getReadableDatabase(),
+                "playlist_entries", "playlist_id = ?", new String[]{String.valueOf(playlistId)});
     }
 
     /** The playlist's track ids in order. */
@@ -82,4 +111,47 @@
         // Empty for a playlist with no entries or an unknown id.
         return ids;
     }
+
+    /**
+     * Moves the entry at from to position to; the entries between shift by one to close the gap
+     * and make room. Throws IndexOutOfBoundsException when either position is not in the playlist.
+     */
+    public void moveTrack(long playlistId, int from, int to) {
+        SQLiteDatabase db = database.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "playlist_entries", "playlist_id = ?",
+                    new String[]{String.valueOf(playlistId)});
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in " + count + " entries");
+            }
+            if (from != to) {
+                // Park the moving entry at -1, outside the positions shift passes through.
+                db.execSQL("UPDATE playlist_entries SET position = -1 WHERE playlist_id = ? AND position = ?",
+                        new Object[]{playlistId, from});
+                if (from < to) {
+                    shift(db, playlistId, from + 1, to, -1);
+                } else {
+                    shift(db, playlistId, to, from - 1, 1);
+                }
+                db.execSQL("UPDATE playlist_entries SET position = ? WHERE playlist_id = ? AND position = -1",
+                        new Object[]{to, playlistId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds delta to the position of each entry from low to high inclusive. The rows pass through
+     * positions of -2 and below first, so no two entries share a position midway, whatever order
+     * SQLite updates them in.
+     */
+    private static void shift(SQLiteDatabase db, long playlistId, long low, long high, int delta) {
+        db.execSQL("UPDATE playlist_entries SET position = -position - 2 WHERE playlist_id = ? AND position BETWEEN ? AND ?",
+                new Object[]{playlistId, low, high});
+        db.execSQL("UPDATE playlist_entries SET position = -position - 2 + ? WHERE playlist_id = ? AND position <= -2",
+                new Object[]{delta, playlistId});
+    }
 }
